When the first page of the money log fails to load, the screen shows a brief toast and is then left blank, with nothing to scroll and no way to ask again except leaving and reopening it. Keep the failure message on the screen and let the user tap it to load the log again. Failures on later pages should behave as they do now.

The failure callback clears loading and shows msg in a toast. Its comment explains the recovery it has in mind: the next scroll asks for the same page + 1. That suits a list that already holds rows. When the very first request fails, the ListView is empty, so there is nothing to scroll, and page + 1 would be the wrong page anyway. Once the toast fades, the user faces a blank screen. The management screen opens this activity with a plain intent, so going back and opening it again is the only way to repeat the request.

I want something visible that stays until the user acts on it. Letting the scroll listener fire on an empty list would be the smaller change, but it risks requesting in a loop while the network is down, and the user would have no say in it. ListView.setEmptyView is also tempting, but it ties visibility to the adapter being empty, so the view would also show during the initial load and for a shop that simply has no entries. Neither of those is a failure. A TextView that only the failure callback turns on says exactly what happened.

The content view therefore becomes a FrameLayout holding the list and, centred above it, the hidden TextView. The list still fills the screen, because a FrameLayout gives a child without layout parameters the full width and height. The text is the msg the callback already receives, so no new wording is needed. A platform rotate icon above it hints that it can be tapped, and it leaves something to tap even if msg is null or empty. I size the view to its content because a top drawable in a full-height TextView would sit at the top edge, far from the centred text.

Take a first request that fails with msg "timeout". Today the toast shows "timeout" and the list stays blank. With the new lines the toast still appears, and "timeout" also remains in the middle of the screen under the icon; a tap hides it and calls request(1). If that fails too, the view returns with the new message. If page 3 fails instead, the page == 1 test is false, so only loading is cleared and the toast shown, as now. The condition reads the page the request was made with, which is what separates the two cases.

Hiding the view before the request goes out means one message cannot start two requests, and a successful retry has nothing left to clean up. The comment about scrolling needs narrowing to later pages, since the first page now recovers by tapping. A test should pin down that a page 1 failure shows the message, that tapping hides it and requests page 1 exactly once, and that a page 2 failure leaves it hidden. BaseActivity probably accepts any view as content, but that is worth checking on a device.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorlalio.stores.R;
 import com.dorlalio.stores.adapter.MoneyDetailsAdapter;
@@ -34,13 +38,32 @@
      * Set when a request starts; cleared on failure or on a page with rows.
      */
     private boolean loading;
+    /**
+     * Shows why page 1 failed; a tap requests it again. Hidden at all other times.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.资金明细);
         ListView list = new ListView(this);
-        setContentView(list);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        // The icon hints at the tap, and leaves something to tap if the message is empty.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> {
+            retryView.setVisibility(View.GONE);
+            request(1);
+        });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(list);
+        content.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(content);
         adapter = new MoneyDetailsAdapter(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -94,7 +117,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 ProgressDialogUtil.dismiss();
-                // Clearing loading on failure lets the next scroll retry the same page + 1.
+                if (page == 1) {
+                    // There are no rows to scroll yet, so the retry has to come from a tap.
+                    retryView.setText(msg);
+                    retryView.setVisibility(View.VISIBLE);
+                }
+                // For later pages, clearing loading lets the next scroll retry the same page + 1.
                 loading = false;
                 ToastUtil.show(MoneyDetailActivity.this, msg);
             }
